Click listeners built on this base run their action on every tap, so a quick double tap runs things like adding or removing views, animations or requests twice. A listener should be able to take an optional minimum time between handled clicks and drop taps that come sooner. Listeners that never configure it must keep handling every click as they do now.

Today onClick does two things without any condition: it stores the view in mCurrentView and calls Click. Every tap that Android delivers reaches the subclass. Many subclasses change the view tree, for example by adding, removing or bringing a view to the front. For those, a second tap that arrives before the first one has visibly finished runs the whole action again. Nothing in the base lets a listener guard against that, so each subclass would have to add its own timing code inside Click.

I want the guard in onClick, because that is the one place every subclass passes through. The setters configure a listener before it is attached, so a new setter fits that pattern: the action helper, or any other caller, can give an interval in milliseconds. The default stays 0, which matches the header's rule that an unset field stays 0, and 0 or less means no throttling. That keeps every existing caller unchanged. The new setter has no @Override because BaseActionListener does not declare it. I am not adding it to that interface, since other implementers probably exist and would break.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That needs an android.os import, from the same platform the file already depends on. I measure from the last handled click, not the last attempted one, so a user who keeps tapping still gets an action once per interval instead of being locked out. The first click needs a separate flag. Comparing against a lastClickTime of 0 would wrongly drop a click made within the interval after boot. A dropped click returns before mCurrentView is set, so mCurrentView always refers to the view of the last click that actually ran Click. The header comment says onClick always records and delegates, so I adjust it to mention the dropped case. Clicks arrive on the main thread, so the two timing fields need no synchronisation.

Here is an example with the interval set to 500 and taps at uptimes 10000, 10200 and 10600. Today all three call Click. With the change, 10000 runs, 10200 is dropped because 200 < 500, and 10600 runs because 600 is not below 500. With the interval left at 0, the guard is skipped entirely and all three run, exactly as now. The throttle is per listener instance, so one instance attached to several views shares one interval across them, which is probably what a caller reusing a listener expects.

A test should cover these cases. With interval 0, every click reaches Click. With a positive interval, a click within it is dropped and leaves mCurrentView at the previous view. A click exactly one interval later is handled. The very first click is handled whatever the uptime is.

@@ -2,11 +2,13 @@
  * Base class for click listeners that are configured through the setters and then attached to a
  * view. The setters store their values in protected fields, and subclasses read those fields
  * inside Click. onClick records the clicked view in mCurrentView and then delegates to Click, so
- * subclass logic always runs with mCurrentView already set. No setter validates or copies its
- * argument, and any field that was never set stays null or 0.
+ * subclass logic always runs with mCurrentView already set. A click that arrives within the
+ * optional minimum click interval of the last handled click is dropped before either step. No
+ * setter validates or copies its argument, and any field that was never set stays null or 0.
  */
 package com.lanveria.model.event.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -40,10 +42,34 @@
     protected JSONArray viewsId;
     protected int viewId;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 (the default) handles every click.
+     */
+    private long clickInterval;
+    private long lastClickTime;
+    private boolean clicked;
+
     @Override
     public void onClick(View v) {
+        if (clickInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickTime < clickInterval) {
+                return;
+            }
+            clicked = true;
+            lastClickTime = now;
+        }
         mCurrentView = v;
         Click(v);
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between handled clicks. Clicks that arrive sooner
+     * after the last handled click are dropped without calling Click and leave mCurrentView as it
+     * was. A value of 0 or less turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = intervalMs;
     }
 
     @Override
